The withdrawal history list only knows status codes "0", "1" and "2". Any other code, or a missing one, leaves the status label as it was. A recycled row then shows the previous request's "Success" or "Decline", and a null code crashes the list.

Every row should show a clear label and colour for an unrecognised or missing status. The default should be a grey "Unknown", and screens should be able to choose their own fallback label and colour.

Today `getView` sets `tvStatus` in an if/else-if chain. The chain tests `status.get(position).equals("0")`, then `"1"`, then `"2"`, and there is no final else. A row whose code is anything else gets no status text and no colour. Rows are recycled through the holder kept in the view's tag, so such a row shows whatever the view last held. That can be another request's green "Success", which is misleading in a payment history. Each branch also calls `equals` on the list element, so a null code throws `NullPointerException` and the whole list fails to draw.

Two examples show the problem. Say a row with code "1" scrolls off and its view is reused for a row with code "3". Under the present lines the reused row reads "Success" in green. Under the new lines it reads "Unknown" in grey. A row with a null code throws today. After the change it also shows "Unknown" in grey.

The fix is to read the code once into a local and compare with the literal on the left, such as `"0".equals(code)`, so null simply falls through. Then I add an else branch that always writes the fallback text and colour. I want the fallback to be configurable rather than a fixed string. The caller builds the adapter from server data and may want to show a different label or colour for codes it does not expect.

I keep the five-argument constructor unchanged, so the existing call in the withdraw history fragment still compiles. The defaults live in two fields, "Unknown" and `Color.GRAY`, which the constructor never touches. A public setter takes a label and a colour together, since they always go as a pair. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. I rejected adding an overloaded constructor, because the parameter list is already long and positional. I also rejected showing the raw code as the label, because a code such as "3" means nothing to the user.

The three known codes keep exactly the same text and colours: red "Decline", green "Success" and yellow "Pending". The comment above the chain says other values leave `tvStatus` untouched and that null throws. Both statements become false, so I rewrite that comment to describe the fallback.

A test should check several things:
- Each of "0", "1" and "2" still gives its label and colour.
- "3", an empty string and null each give "Unknown" in grey.
- Reusing a view that showed "Success" for an unknown code replaces the label.
- After the setter is called, unknown rows use the new label and colour.

@@ -36,6 +36,20 @@
         inflater= LayoutInflater.from(this.context);
     }
 
+    String unknownStatusLabel="Unknown";
+    int unknownStatusColor=Color.GRAY;
+
+    /**
+     * Sets the label and colour shown for a status code other than "0", "1" or "2", including a
+     * missing (null) code. By default such rows read "Unknown" in grey.
+     */
+    public void setUnknownStatus(String label, int color)
+    {
+        this.unknownStatusLabel=label;
+        this.unknownStatusColor=color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mobile.size();
@@ -70,22 +84,28 @@
 
 
         // "0" maps to red Decline, "1" to green Success and "2" to yellow Pending, so a code of
-        // "1" gives a green "Success". Any other value leaves tvStatus untouched, so a recycled
-        // row keeps the previous row's label and colour. A null code throws NullPointerException.
-        if (status.get(position).equals("0"))
+        // "1" gives a green "Success". Any other value, including null, shows the unknown-status
+        // label and colour, so a recycled row never keeps the previous row's label.
+        String code=status.get(position);
+        if ("0".equals(code))
         {
             holder.tvStatus.setText("Decline");
             holder.tvStatus.setTextColor(Color.RED);
         }
-        else if (status.get(position).equals("1"))
+        else if ("1".equals(code))
         {
             holder.tvStatus.setText("Success");
             holder.tvStatus.setTextColor(Color.GREEN);
         }
-        else if (status.get(position).equals("2"))
+        else if ("2".equals(code))
         {
             holder.tvStatus.setText("Pending");
             holder.tvStatus.setTextColor(Color.YELLOW);
+        }
+        else
+        {
+            holder.tvStatus.setText(unknownStatusLabel);
+            holder.tvStatus.setTextColor(unknownStatusColor);
         }
 
 
